The table's right-click menu can only sort by one column at a time. It never shows whether the current order is ascending or descending, and if a sort has further keys the menu gives no sign of them.

We want users to see and choose the direction of the current sort, and to add or remove further sort columns from the popup. Each further column should show its place in the order. These choices should be unavailable while nothing is sorted, and the extra columns also while a row is being edited. Picking a column or "Unsorted" under SortBy must keep working as it does now.

The popup reads the current sort descriptor from the data set and uses very little of it. It takes the key array, copies the first element into columnSortKey and drops the rest, and the comment there says outright that secondary keys never show a check. Direction is not read at all. A user who opens the menu on a table sorted by two columns in descending order sees a single check mark and nothing else.

The handling side is just as narrow. The header comment describes the dispatch: fixed strings for delete or unsort, and any other command is a column name whose view order is toggled. Toggling is the only way to reach a descending order, so the user has to pick a column, look at the rows, and perhaps pick it again. No command extends a sort with another column.

The underlying data set already supports what is missing. SortDescriptor takes an array of keys together with a case-insensitivity flag and a descending flag, and setSort is already called here with null to clear the order. So the need is for menu items that describe the descriptor in full, and for commands that build a new one from the old.

I keep the existing SortBy column items exactly as they are, including their action commands. Their command is the bare column identifier, and sending it to the toggle is behaviour people are used to. Changing those items to build a descriptor themselves would risk subtle differences in what a repeated click does. The new abilities therefore come as extra items with their own commands, and the column items keep falling through to the last branch.

For direction I add two items, Ascending and Descending, at the bottom of SortBy after a separator. They act on whatever keys are in force, so with keys City and Name the choice of Descending gives City and Name, both descending. They are disabled when there are no keys, because there is nothing to give a direction to. An alternative is to put an arrow in the checked column's label, but that only displays the direction and still leaves toggling as the only way to change it.

For further columns I add a second submenu, ThenBy, beside SortBy. It lists the sortable columns except the primary one, since repeating the first key has no effect on the order. Picking an unchecked column appends it to the keys, and picking a checked one removes it. Folding this into SortBy would mean one click has to stand for both replacing the sort and extending it, which is the ambiguity I want to avoid.

Key order matters as much as membership, so a check mark alone is not enough in ThenBy. A column that is part of the sort shows its place in parentheses after the header text. The primary key counts as one, so the first further column shows 2. The text comes from the SortBy item just built for the same column, so both menus carry the same header wording.

Take a table sorted by the keys City, Name and Zip. Under the present lines columnSortKey becomes City, the City item is checked, and Name and Zip look no different from unsorted columns. Under the new lines City is still checked in SortBy, ThenBy shows Name (2) and Zip (3) checked, and one of the two direction items is checked as well. Picking Name there gives position 1 in the array; the first copy moves one element, the second moves Zip into its slot, and the new keys are City and Zip.

The second example is a table with no sort descriptor. Today Unsorted is checked and columnSortKey is the empty string. That stays so: the key lookup returns an empty array, the conditional yields the empty string, and Unsorted is still checked in the same null test. The direction items are disabled and unchecked, and ThenBy is disabled. A descriptor that exists but has no keys ends up the same way, except that Unsorted is not checked, which is also what happens at present.

The disabled state also carries some weight in the handler. Applying a sort reads the case flag from the current descriptor, so it needs one to exist. Since the new items can only be chosen when the menu was built with at least one key, that holds for anything reached through the popup. ThenBy is additionally disabled while the data set is editing. SortBy is disabled just above under what is probably the same condition, and the direction items live inside it, so they are covered too.

When a new descriptor is built I carry over the case-insensitivity of the old one, since silently switching it would reorder rows for a reason the user never asked for. Adding or removing a further column keeps the present direction as well. The limit is that one direction applies to every key. If some other part of the program sets a descriptor with mixed directions or a particular locale, choosing one of the new items replaces it with a uniform one. I accept that, because the menu offers a single direction, but it should be checked whether any panel sets such a sort.

The new commands must not be mistaken for column names. The further-column command is a prefix followed by the identifier, and the direction commands contain a space, in the manner of two of the existing fixed strings, "get job" and "delete from db". The new branches are tested before the final fallback, so a column whose name happened to equal one of these strings would be misread. The prefix ends in a colon, which makes a clash very unlikely. Keys are compared with equals, the same comparison the SortBy check mark uses, so the two menus agree on what counts as the same column.

Failures need no new handling. The new branches sit in the same if chain as the nosort branch, so anything the data set throws is treated exactly as it is when the order is cleared. The header comment does need rewording, because it speaks of a single submenu and of fixed strings that only delete or unsort.

A test should pin down the key arrays and the menu state. Starting from City ascending, adding Name should give City and Name, still ascending; choosing Descending should keep both keys; removing Name should leave City descending. Removing a middle key and removing the last key both deserve a case, since the second copy moves one element in the three-key example and none at the end. The popup for an unsorted table should have ThenBy and both direction items disabled, and a SortBy column item should still carry the bare identifier as its command.

@@ -1,9 +1,11 @@
 /*
  * Gives a data-aware table a custom right-click menu and handles that menu's commands.
- * createPopupMenu builds a SortBy submenu and three row actions, registering the table itself as
- * listener for every item. actionPerformed dispatches on the item's action command: fixed strings
- * select delete or unsort, and any other command is taken as a column name whose view order is
- * toggled. The database delete goes through the shared GenesisServerConnection and then removes
+ * createPopupMenu builds a SortBy submenu, a ThenBy submenu for further sort columns and three
+ * row actions, registering the table itself as listener for every item. actionPerformed
+ * dispatches on the item's action command: fixed strings select delete, unsort or a sort
+ * direction, a prefixed column name adds or removes a further sort column, and any other command
+ * is taken as a column name whose view order is toggled.
+ * The database delete goes through the shared GenesisServerConnection and then removes
  * the row locally.
  */
 package at.ixdavan.genome.applicationserver.genesis.util;
@@ -34,6 +36,13 @@
 	private DatabasePanel parentPanel;
 	private boolean autoSelection = true;
 
+	// Action commands of the sort direction items.
+	private static final String SORT_ASCENDING = "sort ascending";
+	private static final String SORT_DESCENDING = "sort descending";
+	// Put before the column name in the ThenBy commands, because the bare column name already
+	// means "sort by this column only".
+	private static final String THEN_BY_PREFIX = "then by:";
+
 
 	public MyJdbTable(DatabasePanel MyParent)
 	{
@@ -57,9 +66,13 @@
 			sortMenu.setEnabled(false);
 		}
 
-		// Stays empty when there is no sort descriptor or it has no keys, so no column item gets
-		// checked. Only the first key is compared, so secondary sort keys never show a check.
-		String columnSortKey = "";
+		JMenu thenMenu = new JMenu("ThenBy");
+
+		// The first key decides which SortBy column is checked; later keys are checked in ThenBy.
+		// Without a sort descriptor or keys the array is empty and no column item gets checked.
+		String[] sortKeys = currentSortKeys();
+		boolean hasKeys = sortKeys.length > 0;
+		String columnSortKey = hasKeys ? sortKeys[0] : "";
 		JCheckBoxMenuItem checkItem = new JCheckBoxMenuItem("Unsorted");
 		checkItem.addActionListener(this);
 		checkItem.setActionCommand("nosort");
@@ -69,15 +82,6 @@
 		if (sortDescriptor == null)
 		{
 			checkItem.setState(true);
-		}
-		else
-		{
-			String[] sortKeys;
-
-			if ((sortKeys = sortDescriptor.getKeys()) != null && sortKeys.length > 0)
-			{
-				columnSortKey = sortKeys[0];
-			}
 		}
 
 		sortMenu.add(checkItem);
@@ -109,9 +113,32 @@
 					checkItem.setState(false);
 				}
 				sortMenu.add(checkItem);
-			}
-		}
+
+				// The primary column is left out, sorting by it a second time has no effect.
+				if (!columnSortKey.equals(columnName))
+				{
+					int position = findSortKey(sortKeys, columnName);
+					String text = checkItem.getText();
+
+					// The order of the keys matters, so a used column shows its place in the sort.
+					if (position > 0)
+					{
+						text = text + " (" + (position + 1) + ")";
+					}
+					thenMenu.add(createSortItem(text, THEN_BY_PREFIX + columnName, hasKeys, position > 0));
+				}
+			}
+		}
+
+		boolean descending = hasKeys && sortDescriptor.isDescending();
+
+		sortMenu.addSeparator();
+		sortMenu.add(createSortItem("Ascending", SORT_ASCENDING, hasKeys, hasKeys && !descending));
+		sortMenu.add(createSortItem("Descending", SORT_DESCENDING, hasKeys, descending));
 		menu.add(sortMenu);
+
+		thenMenu.setEnabled(hasKeys && !getDataSet().isEditing());
+		menu.add(thenMenu);
 
 		menu.addSeparator();
 
@@ -231,6 +258,14 @@
 			{
 				getDataSet().setSort(null);
 			}
+			else if (action.equals(SORT_ASCENDING) || action.equals(SORT_DESCENDING))
+			{
+				applySort(currentSortKeys(), action.equals(SORT_DESCENDING));
+			}
+			else if (action.startsWith(THEN_BY_PREFIX))
+			{
+				toggleThenBy(action.substring(THEN_BY_PREFIX.length()));
+			}
 			else
 			{
 				// autoSelection is cleared during the reorder and then restored to its earlier
@@ -254,6 +289,83 @@
 	}
 
 
+	private JCheckBoxMenuItem createSortItem(String text, String command, boolean enabled, boolean checked)
+	{
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+		item.addActionListener(this);
+		item.setActionCommand(command);
+		item.setEnabled(enabled);
+		item.setState(checked);
+		return item;
+	}
+
+
+	/**
+	 * Returns the column names of the current sort in key order, or an empty array when there is
+	 * no sort descriptor or it has no keys.
+	 */
+	private String[] currentSortKeys()
+	{
+		SortDescriptor sortDescriptor = getDataSet().getSort();
+		String[] keys = sortDescriptor == null ? null : sortDescriptor.getKeys();
+
+		return keys == null ? new String[0] : keys;
+	}
+
+
+	/**
+	 * Returns the index of the column in the sort keys, or -1 if it is not one of them.
+	 */
+	private int findSortKey(String[] keys, String columnName)
+	{
+		for (int keyNo = 0; keyNo < keys.length; keyNo++)
+		{
+			if (columnName.equals(keys[keyNo]))
+			{
+				return keyNo;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Removes the column from the sort keys if it is one of them, otherwise appends it as the last
+	 * key. The direction stays as it is.
+	 */
+	private void toggleThenBy(String columnName)
+	{
+		String[] oldKeys = currentSortKeys();
+		String[] newKeys;
+		int position = findSortKey(oldKeys, columnName);
+
+		if (position >= 0)
+		{
+			newKeys = new String[oldKeys.length - 1];
+			System.arraycopy(oldKeys, 0, newKeys, 0, position);
+			System.arraycopy(oldKeys, position + 1, newKeys, position, newKeys.length - position);
+		}
+		else
+		{
+			newKeys = new String[oldKeys.length + 1];
+			System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
+			newKeys[oldKeys.length] = columnName;
+		}
+		applySort(newKeys, getDataSet().getSort().isDescending());
+	}
+
+
+	/**
+	 * Sorts by the given keys, all in one direction, and keeps the case sensitivity of the current
+	 * sort. Only reached from items that are enabled while a sort is in force.
+	 */
+	private void applySort(String[] keys, boolean descending)
+	{
+		boolean caseInsensitive = getDataSet().getSort().isCaseInsensitive();
+		getDataSet().setSort(new SortDescriptor(keys, caseInsensitive, descending));
+	}
+
+
 	static Class administratorClientClass;
 	
 	/**
